Several tests change state that outlives a single test: client data sheets, the mob pack's key proxy, and the update checker's address. restart() does not reset data sheets, and its comment makes each test responsible for undoing what it changes. The tests that do undo something only do it at the very end, so a failed assertion leaves the change in place for whichever tests run next. Some unlocks are never undone at all. Every test should start from the same shared state, whether or not the test before it passed, so one failure does not cause unrelated ones.

The fixture runs the whole game once per JVM, and restart() resets only part of it. Its own comment says it leaves FamiliarWatcherClient.stringToData alone, and that tests that lock or unlock a data sheet must undo that themselves. Other shared statics get the same manual treatment: the spider test swaps DefaultMobPack.proxy, and the version test points UpdateChecker.address at a missing file.

Where the present tests undo anything, they do it with a plain statement after the last assertion. The lock test calls unlock() on Squid after its assertFalse. The version test sets UpdateChecker.address back to configured after the 404 check. The spider test restores keyboard after its loop. An assertion failure throws, so none of these lines runs when the test fails.

The consequences show up in other tests. Say the 404 check in the version test fails. UpdateChecker.address then still ends in none.txt. The load test's assertEquals(address, UpdateChecker.address) fails, and the update check that should print a chat line finds nothing. Say the spider assertion fails for "Spider". The replacement proxy then stays installed, and every later isKeyDown answers true for spiderKey. JUnit does not run methods in source order, so I cannot say which test pays for this. That randomness makes such failures hard to trace.

There is also a plain omission. The unlock-by-XP test most likely unlocks IronGolem and never locks it again, and the save-file test unlocks SpiderJockey and leaves it unlocked after the relogin. That breaks the contract the restart comment states. Nothing fails today only because no other test happens to check those two sheets.

The remedy the code already points to is wrapping each test body in try/finally. That would mean reindenting several long test bodies and repeating the same restore logic in each one. It is also easy to forget in the next test someone writes. JUnit already has a place that runs after every test, passed or failed: an @After method. I will put all the restoring there, and record the values it needs at the start of login(), before restart() or the test can change them.

For data sheets, I record which ones this file touches in a static SHEETS array: Squid, IronGolem and SpiderJockey. I considered walking FamGuideGui.names or the watcher maps instead. But I don't know that names is filled before the guide is first opened, and the maps are used here only through size(), so relying on their key types would be guesswork. A short explicit list, documented as the sheets tests here lock or unlock, is honest and easy to extend.

The @After method compares each sheet's current isUnlocked() with the recorded value. It calls unlock() or lock() only when they differ, so it never sends a redundant lock to a sheet already in the right state. Both calls are already used directly in these tests. For the proxy, it puts back the DefaultMobPack.proxy recorded in login(). For the address, it assigns the static address field. The load test asserts that UpdateChecker.address equals that field after loading, so this is the configured value, and nothing needs to be recorded.

Two concrete cases. Under the present code, after the unlock-by-XP test IronGolem reports isUnlocked() true for the rest of the run. With the new method, login() records false before that test, the method then sees true, and it calls lock(). In the lock test, FamiliarWatcherServer.lock makes Squid locked. The recorded value was true, so the method calls unlock() whether or not the assertFalse passed.

Some things have to change alongside this. The restart comment must now say that the @After method, not each test, puts the data sheets back. The lock test's closing unlock() and the version test's final address assignment become redundant, so they turn into comments that point at the shared restore. In the spider test the keyboard local exists only for its manual restore, so the local and the restore both go, and its comment now says the original comes back after the test even if the loop fails. org.junit.After needs importing. No assertion is removed or loosened.

An edge case to watch is a login() that fails partway. JUnit still runs @After methods when a @Before throws. The recording loop is the first thing in login(), and unlocked is allocated at construction, so the @After method always has an array to read. If the recording itself failed, the entries not yet recorded would stay false, so the method would lock those sheets, and the proxy it puts back would still be null. The published field needs no restoring, because every test that reads it assigns it first. To check the new behaviour, I would force the spider assertion to fail in one run and confirm that the load test still passes.

@@ -50,6 +50,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,6 +92,14 @@
 	 */
 	iq player;
 	qx client;
+	/**
+	 * The data sheets tests here lock or unlock. Their states are read at login and put back by
+	 * restoreShared after the test, because restart leaves data sheets alone.
+	 */
+	static final String[] SHEETS = {"Squid", "IronGolem", "SpiderJockey"};
+	boolean[] unlocked = new boolean[SHEETS.length];
+	/** The mob pack's proxy as it was at login, put back by restoreShared. */
+	Familiars.DefaultMobs.common.CommonProxy proxy;
 
 	@BeforeClass
 	public static void startGame() throws Exception
@@ -128,17 +137,37 @@
 	@Before
 	public void login()
 	{
+		// The states restoreShared puts back are read first, before anything can change them.
+		for(int i = 0; i < SHEETS.length; i++) unlocked[i] = FamiliarWatcherClient.getDataSheetByName(SHEETS[i]).isUnlocked();
+		proxy = DefaultMobPack.proxy;
 		// restart runs before the login, so the new player starts from empty watcher maps.
 		restart();
 		player = Launcher.login("Player" + ++logins);
 		client = Launcher.client.g;
 	}
 
+	/**
+	 * Runs after every test, also after a failed one, so a failure can't leave a data sheet, the
+	 * mob pack's proxy or the update address changed for the tests that follow.
+	 */
+	@After
+	public void restoreShared()
+	{
+		for(int i = 0; i < SHEETS.length; i++)
+		{
+			if(FamiliarWatcherClient.getDataSheetByName(SHEETS[i]).isUnlocked() == unlocked[i]) continue;
+			if(unlocked[i]) FamiliarWatcherClient.getDataSheetByName(SHEETS[i]).unlock();
+			else FamiliarWatcherClient.getDataSheetByName(SHEETS[i]).lock();
+		}
+		DefaultMobPack.proxy = proxy;
+		UpdateChecker.address = address;
+	}
+
 	static void restart()
 	{
 		// Does not touch the save file or FamiliarWatcherClient.stringToData. That is why a later
-		// login can load saved choices, and why tests that lock or unlock a data sheet must undo
-		// it themselves.
+		// login can load saved choices, and why restoreShared puts back the data sheets in SHEETS
+		// after each test.
 		Launcher.server.ad().b.clear();
 		Launcher.server.world.entities.clear();
 		Launcher.client.e.entities.clear();
@@ -390,8 +419,8 @@
 	{
 		FamiliarWatcherServer.lock(player, "Squid");
 		assertFalse(FamiliarWatcherClient.getDataSheetByName("Squid").isUnlocked());
-		// Data sheets survive restart, so the test unlocks Squid again for later tests.
-		FamiliarWatcherClient.getDataSheetByName("Squid").unlock();
+		// Data sheets survive restart; restoreShared unlocks Squid again for later tests, also
+		// when the assertion above fails.
 	}
 
 	@Test
@@ -437,7 +466,7 @@
 		// false.
 		UpdateChecker.address = configured.replace("versions.txt", "none.txt");
 		assertFalse(UpdateChecker.check_version("Other", "1.0"));
-		UpdateChecker.address = configured;
+		// restoreShared puts the configured address back, also when an assertion above fails.
 	}
 
 	@Test
@@ -471,9 +500,8 @@
 	@Test
 	public void spidersClimbWallsWhileTheKeyIsHeld()
 	{
-		Familiars.DefaultMobs.common.CommonProxy keyboard = DefaultMobPack.proxy;
-		// The replacement proxy reports only spiderKey as held. The original is put back after the
-		// loop.
+		// The replacement proxy reports only spiderKey as held. restoreShared puts the original
+		// back after the test, even if an assertion in the loop fails.
 		DefaultMobPack.proxy = new Familiars.DefaultMobs.client.ClientProxy()
 		{
 			public boolean isKeyDown(int key) { return key == DefaultMobPack.spiderKey; }
@@ -488,7 +516,6 @@
 			// name is the failure message.
 			assertEquals(spider, 0.2D, client.x, 1e-9);
 		}
-		DefaultMobPack.proxy = keyboard;
 	}
 
 	lq hostileAt(double dx)
